A transport detail line keeps every weight and quantity as text, so each screen that works with a line parses the numbers itself. It works out the net weight from the supply gross and tare weights, and it decides on its own whether a shipment goes over what is left. Blank or half-typed input makes that fragile. The line itself should offer readable numeric views of its weights and quantities and derive the net weight consistently to three decimals. It should also say whether the shipped weight or quantity exceeds the remaining amount. The existing getters and setters must stay unchanged.

The bean holds one goods line as plain strings plus the `ischeck` flag. Every getter returns the stored text and every setter stores what it is given. The comment above the amount fields says so plainly: callers parse the values before doing arithmetic and handle null themselves. The comment above `supplyWeight`, `packWeight` and `supplyTareWeight` adds that no net or gross figure is derived from them here. That is honest, but it means the arithmetic a goods line actually needs lives outside the line.

I know the detail adapter reads `getSupplyWeight()` and `getSupplyTareWeight()`, calls `setPackWeight` with a three-decimal formatted value, and shows `getPackWeight()` as the net weight. It also stores the first typed character of an input through `setSupplyWeight` and `setSupplyTareWeight`. So the string in the bean can be something like "." or "" while the user is typing. Any caller that parses these fields has to cope with that every time. The same goes for checking a shipped `weight` or `quantity` against `leftWeight` and `leftQuantity`.

I want the parsing and the line-level arithmetic in one place: the line that owns the values. One lenient parse helper turns text into a `BigDecimal`. It returns null for null, blank-after-trim, or anything `new BigDecimal` rejects. A missing value and a half-typed value then look the same to every caller, and nothing throws from the bean. I use `BigDecimal` rather than double because these are weights shown and sent at fixed precision. Double rounding would make "0.3 minus 0.1" come out as 0.19999999999999998 before formatting.

The main alternative the code suggests is to change the String fields to numeric types, or to make the getters return parsed numbers. That would break every caller that passes and reads text today, and probably how the line is built from server data. The existing accessors therefore stay exactly as they are, and the new behaviour sits beside them as separate methods.

There is one naming concern. The `isIscheck` comment already points out that bean-aware tools map getters to properties. If I named the new views `getSupplyWeightValue()` and so on, a getter-driven JSON serializer would probably start emitting extra properties such as `supplyWeightValue`. That would change what goes over the wire. So the parsed views use names without a get or is prefix: `supplyWeightValue()`, `supplyTareWeightValue()`, `packWeightValue()`, `leftQuantityValue()`, `leftWeightValue()`, `quantityValue()` and `weightValue()`. The derived operations are `netWeightFromSupply()`, `applyNetWeight()`, `exceedsLeftQuantity()`, `exceedsLeftWeight()` and `remainingWeightAfterShipment()`. No new field is added apart from a static scale constant, and static fields are not bean properties.

`netWeightFromSupply()` subtracts the parsed tare from the parsed gross and rounds half up to `NET_WEIGHT_SCALE`, which is 3. That matches the three decimals the adapter formats the net weight to. It returns null when either side is missing or unreadable. It also returns null when the tare is larger than the gross, because a negative net weight is a data-entry state, not a value to ship. Equal gross and tare give zero at scale 3, "0.000", which is a legitimate result.

`applyNetWeight()` is the only new method that writes. It stores the net weight into `packWeight` as plain text and returns true. When no net weight can be derived, it leaves `packWeight` untouched and returns false. I considered clearing `packWeight` in that case. But wiping a value the user may have typed directly into the net field seems worse than telling the caller nothing was applied and letting it decide. Writing is an explicit call, never a side effect of `setSupplyWeight` or `setSupplyTareWeight`. So the setters still only store, and anything that fills the bean field by field behaves as before.

An example with supplyWeight "12.5" and supplyTareWeight "0.35". Today the bean gives back those two strings and nothing else, and `packWeight` stays whatever was last set. With the new methods, `netWeightFromSupply()` gives 12.150. After `applyNetWeight()`, `getPackWeight()` returns "12.150", and the call returns true. If the user has only typed "." into the gross field, the gross parses to null. `netWeightFromSupply()` returns null, `applyNetWeight()` returns false, and `packWeight` keeps its previous text instead of causing a `NumberFormatException` somewhere up the call chain.

For the remaining-amount checks, `exceedsLeftWeight()` is true only when both `weight` and `leftWeight` parse and weight is strictly larger. `exceedsLeftQuantity()` does the same for `quantity` against `leftQuantity`. When either value is missing the result is false, since there is no limit to check against. Comparison uses `compareTo`, so "5" and "5.00" count as equal rather than different the way `equals` would treat them.

`remainingWeightAfterShipment()` returns leftWeight minus weight without storing it. With weight "30" and leftWeight "28.5" it gives -1.5, and `exceedsLeftWeight()` is true. With weight "20" and leftWeight "28.5" it gives 8.5 and the check is false. The existing comment on `leftWeight` says nothing here recomputes it. That stays true, and I extend the comment to say the remaining weight is only reported. `getWeight()` keeps its comment too, since it still returns the stored text.

Some comments would become false and need mending. The amounts comment no longer holds once parsed views exist: callers no longer need to parse by hand, though the getters still return raw text. The supply-weights comment has to name the derived net figure and say that only `applyNetWeight()` stores it. The class header gains a sentence on the parsed views and the explicit write. The remark about `Serializable` stays, because nothing about serialization changes.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes and need imports. Nothing else from outside the file is called. The new code goes next to the fields it concerns: the supply views and net-weight methods after the tare setter, the remaining views after the left-weight setter, the quantity check after the quantity setter, and the weight checks plus the private parser at the end of the class. Each group then reads next to its accessors.

The parser is deliberately strict about format and lenient about failure. Grouping commas such as "1,234.5" or a unit suffix are rejected and come back as null rather than being guessed at. Leading and trailing whitespace is trimmed, because typed input often carries it. Exponent forms that `BigDecimal` accepts, such as "1E2", are allowed through. I think that is acceptable for weights coming from a server.

A test should pin down several things. The net weight for "12.5" minus "0.35" is "12.150" at scale 3, and half-up rounding turns "10.0005" minus "0" into "10.001". Null, blank, "." and "abc" all give null views and make `applyNetWeight()` return false without touching `packWeight`. A tare larger than the gross gives null, while equal values give "0.000". The exceed checks are false at equality, including "5" against "5.00", true just above it, and false when either side is missing. Finally, every existing getter still returns exactly the string that was set, with `getPackWeight()` changed only after an explicit successful `applyNetWeight()`.

@@ -3,14 +3,26 @@
  * flag, each behind a getter and setter that pass the value through unchanged. It shares field
  * names such as goodsBillCode, transOrderCode and sourceCode with TranSportBean but keeps no
  * reference to one, so any match between a line and its record is made outside this class. It does
- * not implement Serializable, unlike the other two beans.
+ * not implement Serializable, unlike the other two beans. Weight and quantity fields also have
+ * parsed BigDecimal views and a few line-level checks; only applyNetWeight() writes a derived
+ * value back, and only when called.
  */
 package com.brivenix.logistics.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransportDetailBean {
 	/**
-	 * All amounts and times below are kept as text, so callers parse them before doing arithmetic
-	 * and handle null themselves.
+	 * Decimal places kept for a derived net weight.
+	 */
+	private static final int NET_WEIGHT_SCALE = 3;
+
+	/**
+	 * All amounts and times below are kept as text and the getters return that text unchanged.
+	 * The weight and quantity fields also have parsed views (such as supplyWeightValue()) that
+	 * return null for a missing or unreadable value instead of throwing, so callers no longer
+	 * need to parse them by hand before doing arithmetic.
 	 */
 	private String actualQuantity;
 	private String actualTime;
@@ -28,6 +40,8 @@
 	private String leftQuantity;
 	/**
 	 * Set from outside; nothing here recomputes it from weight or actualWeight.
+	 * remainingWeightAfterShipment() only reports leftWeight minus weight and never stores it
+	 * here.
 	 */
 	private String leftWeight;
 	private String parentTypeName;
@@ -43,8 +57,9 @@
 	private String typeName;
 	private String weight;
 	/**
-	 * Supply, packing and tare weights are separate text fields; no net or gross figure is derived
-	 * from them here.
+	 * Supply, packing and tare weights are separate text fields. netWeightFromSupply() derives the
+	 * net figure as gross (supplyWeight) minus tare (supplyTareWeight), and applyNetWeight() stores
+	 * it into packWeight only when called; the setters never derive anything.
 	 */
 	private String supplyWeight;
 	private String packWeight;
@@ -155,6 +170,58 @@
 	}
 
 	/**
+	 * Parsed view of supplyWeight (gross); null when it is missing or not a number.
+	 */
+	public BigDecimal supplyWeightValue() {
+		return toDecimal(supplyWeight);
+	}
+
+	/**
+	 * Parsed view of supplyTareWeight; null when it is missing or not a number.
+	 */
+	public BigDecimal supplyTareWeightValue() {
+		return toDecimal(supplyTareWeight);
+	}
+
+	/**
+	 * Parsed view of packWeight (net); null when it is missing or not a number.
+	 */
+	public BigDecimal packWeightValue() {
+		return toDecimal(packWeight);
+	}
+
+	/**
+	 * Net weight of the line as supply gross weight minus supply tare weight, rounded half up to
+	 * NET_WEIGHT_SCALE decimal places. Returns null when either weight is missing or unreadable,
+	 * or when the tare is larger than the gross weight, since a negative net weight cannot be
+	 * shipped.
+	 */
+	public BigDecimal netWeightFromSupply() {
+		BigDecimal gross = supplyWeightValue();
+		BigDecimal tare = supplyTareWeightValue();
+		if (gross == null || tare == null) {
+			return null;
+		}
+		if (tare.compareTo(gross) > 0) {
+			return null;
+		}
+		return gross.subtract(tare).setScale(NET_WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores netWeightFromSupply() into packWeight as plain text and returns true. When no net
+	 * weight can be derived, packWeight is left as it was and false is returned.
+	 */
+	public boolean applyNetWeight() {
+		BigDecimal net = netWeightFromSupply();
+		if (net == null) {
+			return false;
+		}
+		this.packWeight = net.toPlainString();
+		return true;
+	}
+
+	/**
 	 * Named isIscheck because a JavaBeans boolean getter takes the "is" prefix, so bean-aware
 	 * tools map it to the property "ischeck".
 	 */
@@ -286,6 +353,20 @@
 		this.leftWeight = leftWeight;
 	}
 
+	/**
+	 * Parsed view of leftQuantity; null when it is missing or not a number.
+	 */
+	public BigDecimal leftQuantityValue() {
+		return toDecimal(leftQuantity);
+	}
+
+	/**
+	 * Parsed view of leftWeight; null when it is missing or not a number.
+	 */
+	public BigDecimal leftWeightValue() {
+		return toDecimal(leftWeight);
+	}
+
 	public String getParentTypeName() {
 		return parentTypeName;
 	}
@@ -302,6 +383,24 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Parsed view of quantity; null when it is missing or not a number.
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(quantity);
+	}
+
+	/**
+	 * True when quantity is larger than leftQuantity. Returns false when either value is missing
+	 * or unreadable, because no limit can be checked then. Values equal in amount, such as "5"
+	 * and "5.00", do not exceed each other.
+	 */
+	public boolean exceedsLeftQuantity() {
+		BigDecimal shipped = quantityValue();
+		BigDecimal left = leftQuantityValue();
+		return shipped != null && left != null && shipped.compareTo(left) > 0;
+	}
+
 	public String getTotalQuantity() {
 		return totalQuantity;
 	}
@@ -353,6 +452,55 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Parsed view of weight; null when it is missing or not a number.
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
+
+	/**
+	 * True when weight is larger than leftWeight. Returns false when either value is missing or
+	 * unreadable, because no limit can be checked then.
+	 */
+	public boolean exceedsLeftWeight() {
+		BigDecimal shipped = weightValue();
+		BigDecimal left = leftWeightValue();
+		return shipped != null && left != null && shipped.compareTo(left) > 0;
+	}
+
+	/**
+	 * leftWeight minus weight, or null when either value is missing or unreadable. The result is
+	 * negative when the line ships more than is left; it is only reported, never stored.
+	 */
+	public BigDecimal remainingWeightAfterShipment() {
+		BigDecimal shipped = weightValue();
+		BigDecimal left = leftWeightValue();
+		if (shipped == null || left == null) {
+			return null;
+		}
+		return left.subtract(shipped);
+	}
+
+	/**
+	 * Reads a stored amount leniently: null, blank and unparsable text all give null, and
+	 * surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
